The reconnect delays are fixed inside the client, so an application cannot choose how quickly or slowly a dropped connection is retried. Callers should be able to supply their own delay sequence, of any length, and have the retry cycle follow it.

Today, after a failed connect, onConnectResult picks a wait from retryDelays. The index is retryCount % 5, or connectCount.get() % 5 once more than 10 attempts have been counted. The default array happens to hold five entries, so the modulus matches it. Nothing outside the class can change that array, though. The hard-coded 5 also means the array's length is fixed by the arithmetic rather than by the data. An application that wants faster retries on a local network, or gentler ones on a mobile link, has no way to ask for them.

I want a public synchronized setter on the client that takes a delay array. It should copy the array and reject a null or empty array and any negative value. An empty array would make the modulus divide by zero, and a negative delay makes no sense for a scheduled retry. The index arithmetic in onConnectResult then has to wrap at retryDelays.length instead of 5. Without that, a shorter array would be indexed out of bounds. For example, with {500, 1000, 4000}, the third failure in a row gives retryCount 3 and index 3 under the present code, which throws. Under the new code it gives 3 % 3 = 0 and 500 ms. With the defaults, nothing changes: the first failure still waits 2000 ms, and connectCount 13 still gives index 3 and 3000 ms.

I am not adding a constructor parameter, because NettyClient builds the client with the three-argument constructor and that call has to keep working unchanged. A setter leaves it alone. Because the setter is synchronized on the same monitor that onConnectResult holds while reading the delays, a change never tears mid-calculation. onConnectResult reads the array reference once into a local, so both branches use the same array. A new sequence takes effect from the next failed attempt. A retry that is already scheduled keeps the delay it was given.

The comment describing the default cycle has to say that it applies to the default delays and that the wrap follows the array length. A test should check several things: a three-element array cycles without an exception, the default sequence yields the same delays as before, and an empty or negative array is rejected with IllegalArgumentException.

@@ -271,6 +271,22 @@
         bootstrap.config().group().schedule(() -> connect(), 0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Replaces the reconnect delays in milliseconds. The array is copied, must not be empty and
+     * may hold no negative value; the new delays apply from the next failed attempt.
+     */
+    public synchronized void setRetryDelays(int[] delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("retryDelays must not be empty");
+        }
+        for (int d : delays) {
+            if (d < 0) {
+                throw new IllegalArgumentException("retryDelays must not be negative: " + d);
+            }
+        }
+        this.retryDelays = delays.clone();
+    }
+
     private void connect() {
         doConnect(bootstrap);
     }
@@ -376,14 +392,15 @@
                     NettyLoggerFactory.log("ChannelClientInternal:", "1004", "time:" + System.currentTimeMillis());
                 }
                 retryCount += 1;
-                // With delays {1000, 2000, 2000, 3000, 2000}, failures 1 to 5 in a row give
-                // indices 1, 2, 3, 4, 0, that is 2000, 2000, 3000, 2000 and 1000 ms, and then the
-                // cycle repeats.
-                int index = retryCount % 5;
-                int retryDelay = retryDelays[index];
+                // The index wraps at the length of retryDelays. With the default delays
+                // {1000, 2000, 2000, 3000, 2000}, failures 1 to 5 in a row give indices 1, 2, 3, 4,
+                // 0, that is 2000, 2000, 3000, 2000 and 1000 ms, and then the cycle repeats.
+                int[] delays = retryDelays;
+                int index = retryCount % delays.length;
+                int retryDelay = delays[index];
                 // Once more than 10 attempts have been counted, the total attempt count picks the
-                // slot instead; for example connectCount 13 gives index 3 and 3000 ms.
-                int delay = connectCount.get() > 10 ? retryDelays[connectCount.get() % 5] : retryDelay;
+                // slot instead; with the default delays, connectCount 13 gives index 3 and 3000 ms.
+                int delay = connectCount.get() > 10 ? delays[connectCount.get() % delays.length] : retryDelay;
                 // The retry is scheduled on the event loop group instead of running inline, so
                 // this monitor is released before the next attempt begins.
                 bs.config().group().schedule(() -> {
